A banner row for sale volumes can show the wrong text or crash. The row ignores the entry the banner hands over and looks one up by position in the adapter's own list, which can be replaced and then differ from the banner's data. Each row should show the entry the banner supplies, even after that list is replaced, and use the list only when no entry comes. A lookup by position should return nothing when the list has no such index, never throw. A row with no entry should be empty, not keep old text.

The banner calls onBindView with a holder, the entry for that page and a position. The present code drops the entry: it passes only the holder and position to setSaleInfo, which calls getItem to find the entry again in saleVolumeList. So there are two sources for one row, and the text comes from the one the banner did not choose.

They agree only while both hold the same contents. saleVolumeList starts as the constructor argument, but it is a public var, so anyone can assign another list without the banner's data following. The other direction is probably possible too, if the base adapter lets its data be replaced; I would have to check that in BannerAdapter, but the var alone is enough to make the fault real.

The guard in getItem makes it worse. It accepts a position that lies in 0 until itemCount and then calls get on saleVolumeList. itemCount belongs to the adapter, not to that list, so the check does not protect the access it precedes. A looping banner may well count additional pages in itemCount, which would widen the gap even with matching lists, though that is an inference about the library.

Take a banner holding two entries with the info texts "3 sold" and "5 sold", with itemCount at 2, and suppose saleVolumeList has been assigned a list with the single entry "9 sold". Binding position 0 today shows "9 sold", although the banner passed the entry with "3 sold". Binding position 1 passes the guard, because 1 is within 0 until 2, and get(1) on a list of size one throws IndexOutOfBoundsException. With the new lines the two rows show "3 sold" and "5 sold", because data is used first, and getItem(1) on that short list gives null.

The third weakness is the row without an entry. setSaleInfo writes only when saleVolume is not null, so a holder that comes back from recycling with "3 sold" in its infoText keeps that text when it is bound with position -1. The new helper always writes to a SaleViewHolder, and a missing entry becomes the empty string, just as an entry with a null info already does. The row then never claims a sale that belongs to another page.

I could instead keep the lookup and only tighten the bound in getItem. That would stop the exception, but position 0 in the example would still show "9 sold". I could also make saleVolumeList read-only, but code that assigns it would stop compiling. Using data as the main source, with getItem as the fallback when data is null, settles the mismatch and leaves the public members usable. The two places that I know construct this adapter pass a context and a list, and the constructor is untouched. setSaleInfo keeps its signature and still reads by position, now sharing the writing step with onBindView through a private helper.

Two effects deserve attention. Code that assigns saleVolumeList and expects the banner to display it will no longer get that for rows where the banner supplies an entry; whether anything does so still has to be checked. And getItem now answers for every index the list has, even one at or beyond itemCount, which fits a method that reads that list. The comments that describe the data argument as unused and the list as always the banner's own must change as well, since both would mislead.

A test should bind with a data entry that differs from the one in saleVolumeList and expect the text of data, then bind with null data and expect the list's entry. It should also call getItem with -1 and with the list's size and expect null, and call setSaleInfo on an already filled holder with a position outside the list and expect empty text. A null holder should still be skipped by onBindView.

@@ -1,7 +1,7 @@
 /*
  * Feeds sale-volume entries into a banner as simple text rows. BannerAdapter calls onCreateHolder
- * to build a SaleViewHolder and onBindView to fill it. The info text is found again by position
- * from the adapter's own list rather than taken from the data argument.
+ * to build a SaleViewHolder and onBindView to fill it. The info text is taken from the entry the
+ * banner passes in; the adapter's own list is only read by position when there is no such entry.
  */
 package com.elrotia.mall.adapter
 
@@ -20,8 +20,9 @@
 
 class MallListSaleAdapter(val mContext: Context, saleVolumeList: ArrayList<MallSaleVolumeInfo>?) : BannerAdapter<MallSaleVolumeInfo, Any>(saleVolumeList) {
     /**
-     * Holds the same list passed to BannerAdapter, so getItem reads the entries the banner was
-     * given.
+     * Starts as the list passed to BannerAdapter and is what getItem reads. Assigning another
+     * list here does not change the banner's own data, so the two can differ in content and in
+     * size.
      */
     var saleVolumeList: ArrayList<MallSaleVolumeInfo>? = saleVolumeList
 
@@ -30,12 +31,12 @@
         return SaleViewHolder(view)
     }
 
+    /**
+     * Returns the entry at position in saleVolumeList, or null when there is no list or it has no
+     * such index. itemCount is the banner's count and is no safe bound for this list.
+     */
     fun getItem(position: Int): MallSaleVolumeInfo? {
-        var item: MallSaleVolumeInfo? = null
-        if (position in 0 until itemCount) {
-            item = saleVolumeList?.get(position)
-        }
-        return item
+        return saleVolumeList?.getOrNull(position)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): Any {
@@ -43,11 +44,12 @@
     }
 
     /**
-     * data is not used; setSaleInfo looks the entry up by position, and a null holder is skipped.
+     * Shows data, the entry the banner chose for this page. Only when data is null is the entry
+     * looked up by position in saleVolumeList. A null holder is skipped.
      */
     override fun onBindView(holder: Any?, data: MallSaleVolumeInfo?, position: Int, size: Int) {
         holder?.let {
-            setSaleInfo(it as RecyclerView.ViewHolder, position)
+            showSaleInfo(it as RecyclerView.ViewHolder, data ?: getItem(position))
         }
     }
 
@@ -55,11 +57,21 @@
         holder: RecyclerView.ViewHolder?,
         position: Int
     ) {
-        // Nothing is bound when the position is outside 0 until itemCount or the holder is not a
-        // SaleViewHolder. A null info shows as empty text.
-        val saleVolume = getItem(position)
-        if (saleVolume != null && holder is SaleViewHolder) {
-            holder.infoText?.text = saleVolume.info ?: ""
+        // The entry comes from saleVolumeList; a position without an entry empties the row.
+        showSaleInfo(holder, getItem(position))
+    }
+
+    /**
+     * Writes the info text into the row. Holders are reused, so the text is always set: a null
+     * entry or a null info shows as empty text. A holder that is not a SaleViewHolder is left
+     * alone.
+     */
+    private fun showSaleInfo(
+        holder: RecyclerView.ViewHolder?,
+        saleVolume: MallSaleVolumeInfo?
+    ) {
+        if (holder is SaleViewHolder) {
+            holder.infoText?.text = saleVolume?.info ?: ""
         }
     }
 
